ProtocolManager's loading path is harder to follow than its job needs. The class-name lookup sits in two nested copies of the same emptiness check around a reset call, the preferences store is looked up by name and mode in two places, and the protocols set is created in the loop instead of where it is filled. As a result, calling addProtocols directly before any load fails with a NullPointerException. Please simplify this without changing what gets scanned, cached, registered or logged. addProtocols should work on a fresh manager, creating the set when first given a collection.

Today loadProtocols does three things inline. It decides whether the static classNames cache needs filling. It fills it either by scanning GENERATOR_ROOT_PACKAGE or by reading SharedPreferences. Then it walks the names and merges what each container provides. The first part is wrapped twice in the same condition, classNames == null || classNames.isEmpty(), with reset() between the two checks. reset() is an empty static method, so the inner check can never give a different answer from the outer one. It only adds a level of nesting to an already deep block.

The scan and cache branches each spell out context.getSharedPreferences(Consts.PROTOCOL_SP_CACHE_KEY, Context.MODE_PRIVATE) in full. One writes through edit().putStringSet(...).apply() and the other reads through getStringSet(...). If either the key or the mode drifts, the write and the read stop agreeing and the cache silently never hits. A single private accessor for that preferences file keeps the two sides tied together.

The loop has the third awkwardness. The comment there says the set is "Created lazily here because addProtocols calls addAll on the field directly." So addProtocols is public and final, yet it only works if someone else has created this.protocols first. Called on a fresh manager, it throws a NullPointerException on this.protocols.addAll. The loop works around its own helper instead of the helper doing its job. I am moving the lazy creation into addProtocols. The loop then reduces to: skip names that do not start with SUFFIX_CONTAINER_PROTOCOL, instantiate, and pass container.provideProtocols() straight to addProtocols, whose existing null check already covers a container returning null.

I considered pulling the whole class-name resolution into a method that returns a Set for the caller to assign. I decided against that. In the scan branch the original assigns classNames before calling PackageUtils.updateVersion. If updateVersion were to throw (it probably can, since loadProtocols declares NameNotFoundException), the scanned names would already sit in the static cache, and the next load would reuse them without rescanning. A returning helper would assign only after updateVersion succeeds, which quietly changes that. So the new private resolveClassNames assigns classNames itself, in the same order as before. The comments on the empty-scan guard, the version update and the defensive HashSet copy come along unchanged, because they remain true.

The semantics of the protocols field have to stay the same, because init relies on them. init loads only while protocols is null, and registers with ProtocolCacheManager only once it is non-null. Before, the loop created the set whenever provideProtocols returned a non-null collection, even an empty one. After, addProtocols creates it under exactly the same condition: its argument is non-null. Take one container that returns an empty list. Before, protocols becomes an empty HashSet and init registers it. After, addProtocols(emptyList) passes the null check, creates the empty HashSet and adds nothing, so init registers the same empty set. Now take a container that returns null. Before, the loop skipped it and protocols stayed null. After, addProtocols(null) does nothing and protocols stays null. The field comment, "Stays null until some container returns a non-null collection", therefore still holds. I am adding a short doc comment on addProtocols so the rule is stated where the set is actually created.

The one difference a caller can notice is the direct call. Today, ProtocolManager.getInstance().addProtocols(list) before any init throws NullPointerException. Afterwards it creates the set and adds the list. A later init then sees a non-null protocols, skips loading and registers what was added. That follows from init's existing guard and is the behaviour the helper's name promises. The only known caller goes through init(application), whose behaviour does not change.

Some things stay exactly as they are. The scan still logs "Run with debug mode or new install, rebuild classes." after scanning. The cache branch still logs "Load classes map from cache." An empty scan is still not written to preferences. The timing log still reports "init time: " with protocolInitCost. The preferences name, key and mode are untouched, so lists saved by earlier installs remain readable. The new accessor needs android.content.SharedPreferences imported, and that is the only new dependency.

For edge cases, classNames can be null only if the scan returned null, and the outer check still treats null like empty. If resolveClassNames throws, the exception propagates out of loadProtocols as before, because the helper declares the same three checked exceptions. init still prints them and carries on. A class name that fails to instantiate still yields null from instantiate and is skipped before provideProtocols is called.

A test should pin down four things. First, a container returning an empty collection leaves protocols as a non-null empty set. Second, a container returning null leaves it null. Third, addProtocols on a fresh ProtocolManager with a one-element list results in a one-element set and not an exception, while addProtocols(null) on a fresh instance leaves the field null. Fourth, the cache path: with isNewVersion false, classNames is read from the PROTOCOL_SP_CACHE_KEY preferences under PROTOCOL_SP_KEY_MAP, and with it true a non-empty scan is written under that same key and name.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -51,8 +52,15 @@
     public static void reset() {
     }
 
+    /**
+     * Creates the protocols set on first use, so any non-null collection, even an empty one,
+     * leaves protocols non-null; null is ignored.
+     */
     public final void addProtocols(Collection<ProtocolInfo> protocols) {
         if (protocols != null) {
+            if (this.protocols == null) {
+                this.protocols = new HashSet<>();
+            }
             this.protocols.addAll(protocols);
         }
     }
@@ -61,50 +69,56 @@
         long startInit = System.currentTimeMillis();
         if (classNames == null || classNames.isEmpty()) {
             reset();
-            if (classNames == null || classNames.isEmpty()) {
-                if (PackageUtils.isNewVersion(context)) {
-                    classNames = ClassUtils.getFileNameByPackageName(context, Consts.GENERATOR_ROOT_PACKAGE);
-                    Log.e(TAG, "Run with debug mode or new install, rebuild classes.");
-                    // An empty scan is not written to preferences, so a cached list is never
-                    // replaced with an empty one.
-                    if (!classNames.isEmpty()) {
-                        context.getSharedPreferences(Consts.PROTOCOL_SP_CACHE_KEY, Context.MODE_PRIVATE)
-                                .edit()
-                                .putStringSet(Consts.PROTOCOL_SP_KEY_MAP, classNames)
-                                .apply();
-                    }
-                    // Recording the version makes later launches take the cache branch until
-                    // isNewVersion reports true again.
-                    PackageUtils.updateVersion(context);    // Save new version name when rebuild.
-                } else {
-                    Log.e(TAG, "Load classes map from cache.");
-                    // Copied into a new HashSet so later changes never touch the set that
-                    // SharedPreferences returned.
-                    classNames = new HashSet<>(context.getSharedPreferences(Consts.PROTOCOL_SP_CACHE_KEY, Context.MODE_PRIVATE)
-                            .getStringSet(Consts.PROTOCOL_SP_KEY_MAP, new HashSet<String>()));
-                }
-            }
+            resolveClassNames(context);
         }
 
         //扫描所有需要注册的路由注册到协议路由器
         for (String className : classNames) {
-            if (className.startsWith(Consts.SUFFIX_CONTAINER_PROTOCOL)) {
-                IProtocolContainer container = instantiate(className);
-                if (container == null) {
-                    continue;
-                }
-                Collection<ProtocolInfo> containerProtocols = container.provideProtocols();
-                if (containerProtocols != null) {
-                    // Created lazily here because addProtocols calls addAll on the field directly.
-                    if (protocols == null) {
-                        protocols = new HashSet<>();
-                    }
-                    addProtocols(containerProtocols);
-                }
+            if (!className.startsWith(Consts.SUFFIX_CONTAINER_PROTOCOL)) {
+                continue;
+            }
+            IProtocolContainer container = instantiate(className);
+            if (container != null) {
+                addProtocols(container.provideProtocols());
             }
         }
         protocolInitCost = System.currentTimeMillis() - startInit;
         Log.e(TAG, "init time: " + protocolInitCost);
+    }
+
+    /**
+     * Fills classNames by scanning GENERATOR_ROOT_PACKAGE after a new install or version, or
+     * otherwise from the preferences cache. classNames is assigned before the version is recorded.
+     */
+    private void resolveClassNames(Context context) throws PackageManager.NameNotFoundException, IOException, InterruptedException {
+        if (PackageUtils.isNewVersion(context)) {
+            classNames = ClassUtils.getFileNameByPackageName(context, Consts.GENERATOR_ROOT_PACKAGE);
+            Log.e(TAG, "Run with debug mode or new install, rebuild classes.");
+            // An empty scan is not written to preferences, so a cached list is never
+            // replaced with an empty one.
+            if (!classNames.isEmpty()) {
+                getProtocolCache(context).edit()
+                        .putStringSet(Consts.PROTOCOL_SP_KEY_MAP, classNames)
+                        .apply();
+            }
+            // Recording the version makes later launches take the cache branch until
+            // isNewVersion reports true again.
+            PackageUtils.updateVersion(context);    // Save new version name when rebuild.
+        } else {
+            Log.e(TAG, "Load classes map from cache.");
+            // Copied into a new HashSet so later changes never touch the set that
+            // SharedPreferences returned.
+            classNames = new HashSet<>(getProtocolCache(context)
+                    .getStringSet(Consts.PROTOCOL_SP_KEY_MAP, new HashSet<String>()));
+        }
+    }
+
+    /**
+     * The single place naming the preferences file that holds the cached class names, so reads
+     * and writes always agree on it.
+     */
+    private static SharedPreferences getProtocolCache(Context context) {
+        return context.getSharedPreferences(Consts.PROTOCOL_SP_CACHE_KEY, Context.MODE_PRIVATE);
     }
 
     /**
